When a server change replaces the endpoint list, settings that subclasses pick through getAdaptiveValue still follow connect failures collected against the old addresses. A client that struggled before being sent elsewhere therefore treats servers it has never tried as if they had already failed. After a server change, the choice should start again from the front of the list and climb only with failures that come later. Servers that keep sending the client around must not hold it at the front, so this should happen once per run of failures, until the shared count falls back. Without a server change, nothing should differ.

The changeServer override does two things: it hands the new addresses to endpoints.setEndpoints and then passes the call to the client's listener. The failure count is not touched. getAdaptiveValue reads failuresCounter.getConnectFailuresCount() directly and uses it as an index into the values, so the position in the list carries over from the servers we were told to leave to the ones we have just been given. The count is evidence about the old addresses and says nothing about the new ones.

Take the values 5000, 10000, 20000, 40000 and a shared count of 2 when the server change arrives. At present the check is 2 < 3, so the result is 20000, and it is still 20000 right after the change. With the new lines, the change sets those 2 failures aside and the same call gives 5000. If the count then goes to 3, the present code has moved on to the end-of-list branch, while the new code sees 1 and gives 10000; at 4 it sees 2 and gives 20000.

The obvious alternative is to reset the ConnectFailuresCounter itself when the server changes. I don't want that. The counter is passed in from outside and is shared, so other code probably reads it too, and wiping it would change what that code sees. Keeping a private baseline here and subtracting it confines the effect to the values this class picks. The constructor signature stays as it is, so ServerController, which builds an anonymous subclass, and CloudConnectorFactory, which builds the plain class, both go on compiling.

A baseline has to be dropped at some point. The shared counter is probably reset after a successful connection, and a baseline of 2 against a count of 0 would yield a negative number of failures. So whenever the count is lower than the baseline, I take that as a reset and put the baseline back to 0, after which the full count applies again. This only works if somebody looks while the count is low. If it were reset and climbed past the old baseline unobserved, I would subtract failures that no longer belong to the old servers. A connector probably asks getServerEndpoint for an address on each attempt, so I check the count there as well, whether or not a subclass asks for an adaptive value.

The other trap is servers that pass the client back and forth. If every server change restarted the choice, two servers pointing at each other would pin the client to the first value forever, and if that value is a retry delay it would never back off. So only the first change in a run of failures sets anything aside. While a baseline is in force, a second change replaces the endpoints as before but leaves the baseline alone. In the example, a second change at a count of 4 still gives 20000. The cost is that an honest second move in the same run gets no fresh start, which I accept in return for a bound.

Order inside the override matters too. The client's listener may start a reconnect from within its own changeServer, so the failures have to be set aside before it is notified, just as the endpoints are already replaced before it. I put the new call after setEndpoints, so if that call throws, the old failures still count against the old list.

The baseline may be read on a connecting thread and written on whichever thread delivers the handshake message, so I guard it with a small private lock. The counter is read inside the lock, because a count read earlier could be compared with a newer baseline and look like a reset. A negative count is never stored as a baseline, and with no baseline it reaches getAdaptiveValue unchanged, where the existing Math.max(0, failuresCount) handles it.

A test should pin the sequence above: 20000 before the change, 5000 right after it, then 10000 and 20000 as the count grows. It should also cover a second change in the same run, a counter reset followed by getServerEndpoint and a climb past the old baseline, and a listener that asks for a value from inside changeServer. One more case without any server change should show the same results as today. The comments on the class, the override and getAdaptiveValue all need to describe the new counting.

@@ -3,7 +3,9 @@
  * the handshake through a CloudHandshakeStrategy. The caller's handshake listener is wrapped so
  * that a server change first replaces the endpoint list and then notifies that listener. Later
  * getServerEndpoint calls therefore rotate over the new addresses. getAdaptiveValue lets
- * subclasses choose a setting from a list by the shared connect-failure count.
+ * subclasses choose a setting from a list by the shared connect-failure count. Failures from before
+ * a server change are left out of that choice, so the new addresses begin with the first setting.
+ * This happens once per run of failures, which ends when the shared count falls back.
  */
 package com.ralvilin.app.net;
 
@@ -25,31 +27,62 @@
     private final CloudHandshakeStrategy cloudHandshakeStrategy;
     private final RoundRobinEndpoints endpoints;
     private final ConnectFailuresCounter failuresCounter;
+    private final Object baselineLock = new Object();
+    // Part of the shared failure count that belongs to servers we were told to leave, 0 if none.
+    // Guarded by baselineLock.
+    private int failuresBaseline = 0;
     
     public AdaptiveConnectorConfig(IClientConfig config, final RoundRobinEndpoints endpoints,
             ConnectFailuresCounter failuresCount, final IHandshakeListener clientHandshakeListener) {
         super();
         this.endpoints = endpoints;
         this.failuresCounter = failuresCount;
-        // Order matters here: the endpoints are replaced before the client listener runs, so the
-        // listener already finds the new list in place.
+        // Order matters here: the endpoints are replaced and the failures so far are set aside
+        // before the client listener runs, so a reconnect started by the listener already finds
+        // the new list and the new count in place.
         HandshakeListenerWrapper listenerWrapper = new HandshakeListenerWrapper(clientHandshakeListener) {
             @Override
             public void changeServer(IConnector connector, ISocketAddress[] newServerAddresses) {
                 endpoints.setEndpoints(newServerAddresses);
+                setFailuresAside();
                 clientHandshakeListener.changeServer(connector, newServerAddresses);
             };
         };
         this.cloudHandshakeStrategy = new CloudHandshakeStrategy(config, listenerWrapper);
     }
     
-    // Picks a value from the list by the number of connect failures so far
+    // Sets the failures so far aside, because they say nothing about the new servers. Only the
+    // first server change in a run of failures does so: servers that keep sending the client
+    // around must not hold the adaptive values at the start of the list.
+    private void setFailuresAside() {
+        synchronized(baselineLock) {
+            int failuresCount = countCurrentFailures();
+            if(failuresBaseline == 0) {
+                failuresBaseline = Math.max(0, failuresCount);
+            }
+        }
+    }
+    
+    // Counts the connect failures that were not set aside by a server change
+    private int countCurrentFailures() {
+        synchronized(baselineLock) {
+            int failuresCount = failuresCounter.getConnectFailuresCount();
+            if(failuresCount < failuresBaseline) {
+                // The shared count was reset, so no part of it belongs to the old servers any more
+                failuresBaseline = 0;
+            }
+            return failuresCount - failuresBaseline;
+        }
+    }
+    
+    // Picks a value from the list by the number of connect failures so far, without those that
+    // were set aside by a server change
     protected long getAdaptiveValue(List<Long> values, long alreadyFound) {
         if(values == null) {
             return alreadyFound;
         } else {
             int valuesSize = values.size();
-            int failuresCount = failuresCounter.getConnectFailuresCount();
+            int failuresCount = countCurrentFailures();
             if(failuresCount < valuesSize - 1) {
                 return values.get(Math.max(0, failuresCount));
             } else {
@@ -67,6 +100,8 @@
     
     @Override
     public ISocketAddress getServerEndpoint() {
+        // Notices a reset of the shared count here too, before new failures can hide it
+        countCurrentFailures();
         return endpoints.getNextEndpoint();
     }
 
